Each screen callback is chosen by a bare integer kind that sits next to another integer, the change flags, in the constructor. Nothing names the kinds, so a call site that reads `new NavScreenComposable(nav, 0, 3)` does not say which screen it draws, and swapping the two ints still compiles but draws the wrong screen. Settings has no number of its own and is reached only by falling through. Screens should be requestable by name, with each kind, Settings included, having a documented value. Existing numeric construction must keep working exactly as it does today.

Today the callback stores a navController, a base changed mask and a kind. invoke casts its first argument to Composer and switches on kind. Literals 0 to 4 pick CustomLobby, EditRetos, EditVerdades, Home and Lobby. Everything else lands in a default branch that draws SettingsScreen. Each branch builds its own local flags with `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and hands that, the Composer and the navController to its screen.

The weakness is in how the screen is named. The kind is a raw int with meaning only inside this switch, and the constructor's own comment warns that swapping `i` and `i2` compiles and silently picks a different screen. A caller has to remember that 3 means Home and that the middle argument is the flags. Settings is worse off: it has no value at all, so a caller asking for it must pick some number outside 0 to 4 and rely on the default branch. Code written that way reads like a mistake even when it is intentional.

I want two things. The first is named values for every kind. The second is a way to ask for a screen by name that cannot be confused with the flags argument. I will add public int constants KIND_CUSTOM_LOBBY through KIND_LOBBY with the values 0 to 4, plus KIND_SETTINGS at 5. I will also add one static factory per screen, such as home(navController, changed), that takes only the flags and supplies the kind itself. A factory cannot swap the two ints because it accepts only one of them.

I could replace the int with an enum. That would change the type of the public `kind` field and the constructor signature, and other code may read or pass both. Plain int constants keep the field, the constructor and every existing value intact. They also work directly as case labels, because they are compile-time constants. For the same reason I am not making the constructor private or rejecting unknown kinds. A caller that uses 7 to mean Settings today must keep getting Settings.

Fallback stays as it is. I give KIND_SETTINGS an explicit case label that shares its body with default, so 5 is documented as Settings and any other out-of-range value still draws Settings, not an exception. The class Javadoc needs updating. It says kinds 0 to 4 select five screens and that any other kind falls through to settings. I will rewrite it to list the constants and to say that 5 selects Settings and that unknown values still fall back to it.

While rewriting the switch I will also compute the flags once. Each of the six branches evaluates the same expression, and the comment in the first branch only asks readers to keep them identical. Computing `flags` before the switch makes that hold by construction. The value cannot differ, because it depends only on `this.changed`, which is final. It is also computed exactly once per call, as before, since only one branch ever ran. The "keep this identical" comment becomes pointless, so I will replace it with one that says the flags are shared. The comment about the cast stays true: the cast still comes before the switch, and now before the flags as well. The closing comment about every branch breaking to the Unit return also stays true.

The constructor comment about swapping ints is still accurate for direct construction, so I will keep its warning. I will add that the named factories avoid the problem. The `kind` field gains a short comment pointing to the constants. The `changed` field comment, about bit 0 being forced on, is unaffected.

Two examples show the behaviour. `new NavScreenComposable(nav, 0, 3)` now computes `flags = updateChangedFlags(1)` and draws HomeScreen, and after the change it does exactly the same through `case KIND_HOME`. The swapped `new NavScreenComposable(nav, 3, 0)` draws CustomLobbyScreen with `updateChangedFlags(3)` both before and after. The constructor is untouched, so that mistake is still possible. The new `NavScreenComposable.home(nav, 0)` produces kind 3 and changed 0 and draws HomeScreen. A kind of 5 or 7 draws SettingsScreen now and still does afterwards, 5 through the named case and 7 through default.

Nothing outside this class has to change, because every existing constructor call keeps its meaning. Call sites can move to the factories gradually. The screen functions' signatures are untouched, since each still receives the navController, the Composer and the int flags in the same order.

A test should pin down the mapping. Each factory should yield the matching kind constant and keep the given changed value. The constants should keep the values 0 to 5, because existing numeric callers depend on them. Invoking with kind 5 and with an arbitrary out-of-range kind such as -1 or 42 should both reach SettingsScreen. A non-Composer first argument should still fail with a ClassCastException for every kind.

@@ -22,11 +22,29 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * kinds 0 to 4 select CustomLobby, EditRetos, EditVerdades, Home and Lobby. Any other kind falls
- * through to SettingsScreen, so an out-of-range kind shows settings instead of failing. Every
- * screen receives the same navController.
+ * The KIND_ constants select CustomLobby (0), EditRetos (1), EditVerdades (2), Home (3), Lobby (4)
+ * and Settings (5). Any other kind still falls through to SettingsScreen, so an out-of-range kind
+ * shows settings instead of failing. Every screen receives the same navController.
  */
 public final class NavScreenComposable implements Function2 {
+    /** Draws CustomLobbyScreen. */
+    public static final int KIND_CUSTOM_LOBBY = 0;
+
+    /** Draws EditRetosScreen. */
+    public static final int KIND_EDIT_RETOS = 1;
+
+    /** Draws EditVerdadesScreen. */
+    public static final int KIND_EDIT_VERDADES = 2;
+
+    /** Draws HomeScreen. */
+    public static final int KIND_HOME = 3;
+
+    /** Draws LobbyScreen. */
+    public static final int KIND_LOBBY = 4;
+
+    /** Draws SettingsScreen, which is also what any unknown kind draws. */
+    public static final int KIND_SETTINGS = 5;
+
     public final NavController navController;
 
     /**
@@ -35,11 +53,13 @@
      */
     public final int changed;
 
+    /** One of the KIND_ constants; other values draw SettingsScreen. */
     public final int kind;
 
     /**
      * kind is the last argument and changed the middle one, and both are ints, so swapping them
-     * still compiles but picks a different screen.
+     * still compiles but picks a different screen. The named factories below take only the
+     * change flags and cannot be mixed up this way.
      */
     public NavScreenComposable(NavController navController, int i, int i2) {
         this.kind = i2;
@@ -47,48 +67,73 @@
         this.changed = i;
     }
 
+    /** Callback that draws CustomLobbyScreen with the given base change flags. */
+    public static NavScreenComposable customLobby(NavController navController, int changed) {
+        return new NavScreenComposable(navController, changed, KIND_CUSTOM_LOBBY);
+    }
+
+    /** Callback that draws EditRetosScreen with the given base change flags. */
+    public static NavScreenComposable editRetos(NavController navController, int changed) {
+        return new NavScreenComposable(navController, changed, KIND_EDIT_RETOS);
+    }
+
+    /** Callback that draws EditVerdadesScreen with the given base change flags. */
+    public static NavScreenComposable editVerdades(NavController navController, int changed) {
+        return new NavScreenComposable(navController, changed, KIND_EDIT_VERDADES);
+    }
+
+    /** Callback that draws HomeScreen with the given base change flags. */
+    public static NavScreenComposable home(NavController navController, int changed) {
+        return new NavScreenComposable(navController, changed, KIND_HOME);
+    }
+
+    /** Callback that draws LobbyScreen with the given base change flags. */
+    public static NavScreenComposable lobby(NavController navController, int changed) {
+        return new NavScreenComposable(navController, changed, KIND_LOBBY);
+    }
+
+    /** Callback that draws SettingsScreen with the given base change flags. */
+    public static NavScreenComposable settings(NavController navController, int changed) {
+        return new NavScreenComposable(navController, changed, KIND_SETTINGS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The cast runs before the switch, so a first argument that is not a Composer fails for
         // every kind, and obj2 is never read.
         Composer composer = (Composer) obj;
+        // Every screen gets the same flags: bit 0 of the stored flags forced on and passed
+        // through updateChangedFlags once, before the screen is picked.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_CUSTOM_LOBBY:
                 {
-                    // Each branch sets bit 0 of the stored flags and passes them through
-                    // updateChangedFlags before calling the screen. Keep this identical across
-                    // branches.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     CustomLobbyScreenKt.CustomLobbyScreen(this.navController, composer, flags);
                     break;
                 }
-            case 1:
+            case KIND_EDIT_RETOS:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     EditRetosScreenKt.EditRetosScreen(this.navController, composer, flags);
                     break;
                 }
-            case 2:
+            case KIND_EDIT_VERDADES:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     EditVerdadesScreenKt.EditVerdadesScreen(this.navController, composer, flags);
                     break;
                 }
-            case 3:
+            case KIND_HOME:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     HomeScreenKt.HomeScreen(this.navController, composer, flags);
                     break;
                 }
-            case 4:
+            case KIND_LOBBY:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     LobbyScreenKt.LobbyScreen(this.navController, composer, flags);
                     break;
                 }
+            case KIND_SETTINGS:
             default:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     SettingsScreenKt.SettingsScreen(this.navController, composer, flags);
                     break;
                 }
